The scan line moves six pixels every time the view draws, so its speed depends on the display's refresh rate, the height of the frame and any unrelated redraw, and it overshoots the bottom edge. There is also no way to hold it once a code has been read.

A sweep should take a fixed time on every device, 1.2 seconds by default, and stay within the frame. Hosts need pauseScan, resumeScan, restartScan and isScanPaused, plus setScanDuration and getScanDuration, rejecting durations that are not positive. A paused view should stop redrawing itself, and returning after a gap must not make the line leap.

The motion of the scan line is a side effect of drawing. Each onDraw either adds 6 to scanLineOffset or puts it back to 0, draws the line at that offset below the top of frameRect, and posts another invalidation with a 10 ms delay. Nothing in that loop knows what time it is, so the number of draws is the only clock, and the number of draws is not something this view controls.

Refresh rate is the first thing that leaks in. A delayed invalidation is drawn on the next display frame after the 10 ms have passed. At 60 Hz that is a step roughly every 16.7 ms, while at 90 Hz the next frame comes after about 11.1 ms, so the same six pixels are covered in two thirds of the time. The user sees a noticeably more hurried line on one phone than on another for no intended reason.

Frame height is the second. Take a frame 400 px tall: the offset runs 0, 6 and so on to 402, which is 68 draws, or about 1.13 seconds at 60 Hz. A frame 675 px tall runs to 678, which is 114 draws and about 1.9 seconds. On a dense screen the same physical frame has more pixels and so sweeps more slowly. A third leak is that any draw caused by something else, such as a parent that redraws this view, also moves the line another six pixels.

The end of the sweep is slightly wrong as well. The reset test is a strict greater-than against the frame height and is made before the step, so at 396 the offset becomes 402, and only the following draw notices that 402 exceeds 400. For one draw the line sits 2 px below the bottom of the frame, and so partly or wholly outside the rectangle that is passed to the invalidation.

Then there is control. A host that has just decoded a code probably wants the line to stand still while it handles the result, and to start again for the next one. Today the redraw request at the end of onDraw is unconditional, so the only options are hiding the view or letting it animate over a finished scan. Both needs have the same root, because motion has no state of its own beyond a pixel count, so I want to solve them together.

I replace the pixel offset with scanProgress, a fraction of the sweep that starts at 0 and wraps before reaching 1, and advance it by elapsed time divided by scanDuration. The pixel offset is then derived when the line is drawn. A fraction has a useful property over pixels: if the view is measured again and the frame changes height, the line keeps its relative place instead of an offset that may mean something quite different in the new frame.

A ValueAnimator is the obvious alternative, and I decide against it. It needs to be started and cancelled along with the window, and it follows the system's animator duration scale, so a user who turns animations off would get a line that no longer sweeps properly. The view already drives itself from onDraw, and that loop has a pleasant quality: if nothing is drawn, nothing is scheduled. Keeping it and only changing what it measures is the smaller step. Scaling the six pixels by density is another option, but it would leave the refresh rate and stray redraws untouched.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base that view animations use and which is steady within a display frame. Two draws in the same frame therefore see the same time or nearly so, and the second one moves the line by next to nothing. The delayed invalidation becomes postInvalidateOnAnimation with the same four edges of frameRect, since a 10 ms delay has no meaning once position comes from time. This can mean more frequent draws on fast displays, each with a smaller movement, which is what makes the motion smooth there.

The default duration should not surprise anyone. A frame 430 px tall takes 73 draws today, about 1.22 seconds at 60 Hz, so 1200 ms is close to what a typical phone frame shows now. Taller frames will sweep faster than they do at present and shorter ones slower, and that is the point of a fixed time. Hosts that prefer another pace have setScanDuration. Zero or a negative number would divide badly or run backwards, so it throws IllegalArgumentException at the call and not later inside a draw.

Working the 400 px frame through the new lines: a 16 ms step adds 16/1200, about 0.0133, which is 5.3 px, so from the top the line is drawn at offset 5. With 11 ms steps the first move is 3.7 px and lands on offset 3, but both displays finish the sweep after 1200 ms. Near the end, a progress of 0.995 plus 0.0133 gives 1.0083; dropping the whole part leaves 0.0083, and the line is drawn at offset 3. The remainder is carried into the next sweep, and the line never goes below the frame's bottom.

Gaps need care. While the view is hidden it is not drawn, so the first draw after coming back could see ten seconds of elapsed time and throw the line to an arbitrary place. I cap what a single draw may count at 64 ms. On the 400 px frame that is about 21 px at the default duration, so the line carries on from close to where it was. The cost is that a display truly running below about 16 frames per second sweeps more slowly than asked, which I accept, since a stuttering line that also leaps looks worse.

Pausing only sets a flag. A redraw that is already queued still arrives, finds the flag, draws the line where it last stood and schedules nothing more, so the loop ends by itself and a still overlay costs no further frames. Redraws from elsewhere keep showing the held line. Resuming forgets the time of the last draw, so the pause itself does not count as elapsed time, and then invalidates once to start the loop again. Calling resumeScan while the line is already moving does nothing. restartScan also returns progress to 0 and runs whether or not the view was paused.

The derived offset is deliberately cut to whole pixels. The glow is clipped at currentY cast to int, so a fractional position would let the clip end up to a pixel above the line and open a faint seam. With whole offsets the clip and the line agree exactly as they do now. One small visible difference remains: the very first draw has no earlier time to compare with, so it shows the line at the top edge and not six pixels below it. The methods touch plain fields and call invalidate, so they belong on the main thread, and a host whose decoder calls back on another thread has to post to the view first; I state that in the class comment.

Tests should pin the timing with a controlled clock. Steps of 16 ms and of 11 ms should reach the same position after the same total time, and two draws at one instant should leave the line still. A long gap should move it by no more than 64 ms worth, and a wrap should keep the remainder. For pausing, a draw must neither move the line nor request another, resuming must continue from the held position, and restarting must begin at the top. Durations of 0 and -1 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: onMeasure sizes the view and derives frameRect, and onDraw paints four
- * mask bands around that rect, then a scan line inside it. Each onDraw moves the line down, draws
- * it and asks for a redraw of the frame area 10 ms later, so the animation keeps running while the
+ * mask bands around that rect, then a scan line inside it. Each onDraw moves the line by the time
+ * that has passed since the previous one, draws it and, unless the scan is paused, asks for a
+ * redraw of the frame area on the next display frame, so the animation keeps running while the
  * view is shown.
  */
 package com.galvonex.scan;
@@ -17,12 +18,32 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 自定义扫一扫样式
+ * <p>
+ * The scan line starts moving as soon as the view is drawn. A host can hold it with
+ * {@link #pauseScan()}, let it go on with {@link #resumeScan()} or begin a new sweep with
+ * {@link #restartScan()}. Like other view methods, these must be called on the main thread.
  */
 
 public class QRCodeScannerStyleView extends View {
+
+    /**
+     * Time the line takes from the top of the frame to its bottom, unless setScanDuration
+     * chooses another.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MS = 1200L;
+    /**
+     * The most time a single draw may add to the sweep. After a longer gap, e.g. while the view
+     * was hidden, the line goes on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 64L;
+    /**
+     * Value of lastFrameTime when there is no earlier draw to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
 
     private Paint maskPaint;
     private Paint framePaint;
@@ -43,7 +64,14 @@
     private final int cornerStrokeWidth = dpToPx(2);
     //圆角半径
     private final int cornerRadius = dpToPx(30);
-    private int scanLineOffset = 0;
+    /**
+     * Position within the current sweep: 0 at the top of the frame, just under 1 at its bottom.
+     * Being a fraction, it keeps its relative place when the frame is measured again.
+     */
+    private float scanProgress = 0f;
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+    private long lastFrameTime = NO_FRAME_TIME;
+    private boolean scanPaused = false;
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix gradientMatrix = new Matrix();
@@ -75,6 +103,57 @@
     }
 
     /**
+     * Holds the scan line where it is. It stays visible, but the view no longer redraws itself.
+     */
+    public void pauseScan() {
+        // A redraw that is already queued draws the held line and schedules no further one.
+        scanPaused = true;
+    }
+
+    /**
+     * Lets a paused scan line go on from where it was held. Does nothing if it is not paused.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        // The time spent paused must not count as movement.
+        lastFrameTime = NO_FRAME_TIME;
+        invalidate();
+    }
+
+    /**
+     * Begins a new sweep at the top of the frame, whether or not the scan was paused.
+     */
+    public void restartScan() {
+        scanProgress = 0f;
+        scanPaused = false;
+        lastFrameTime = NO_FRAME_TIME;
+        invalidate();
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
+    /**
+     * Sets how long one sweep takes. A sweep under way keeps its position and only changes speed.
+     *
+     * @param durationMillis time from the top of the frame to its bottom, greater than 0
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
      * Rounds to the nearest pixel: 20 dp at density 2.75 is 55 + 0.5, truncated to 55.
      */
     private int dpToPx(int dp) {
@@ -82,7 +161,27 @@
     }
 
 
+    /**
+     * Moves the sweep on by the time since the previous draw, so its speed depends neither on the
+     * refresh rate nor on how often the view happens to be redrawn.
+     */
+    private void advanceScanLine() {
+        if (scanPaused) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            scanProgress += elapsed / (float) scanDuration;
+            // Dropping the whole part starts the next sweep and keeps the remainder.
+            scanProgress -= (int) scanProgress;
+        }
+        lastFrameTime = now;
+    }
+
     private void drawScanLine(Canvas canvas) {
+        // Whole pixels, so that the glow's clip edge below falls exactly on the line.
+        int scanLineOffset = (int) (scanProgress * (frameRect.bottom - frameRect.top));
         float currentY = frameRect.top + scanLineOffset;
 
         float centerX = (frameRect.left + frameRect.right) / 2f;
@@ -137,17 +236,15 @@
         canvas.drawRect(0, frameRect.bottom + 1, width, height, maskPaint);
 
 
-        // For a 400 px tall frame the offset runs 0, 6 … 396, 402, so the last line is drawn 2 px
-        // below the bottom; then 402 > 400 restarts it at 0. The step is per frame, not per unit
-        // of time.
-        if (scanLineOffset > frameRect.bottom - frameRect.top) {
-            scanLineOffset = 0;
-        } else {
-            scanLineOffset += 6;
-        }
+        // For a 400 px tall frame and the default duration, 16 ms between two draws move the line
+        // by 16 / 1200 of the height, about 5.3 px.
+        advanceScanLine();
         drawScanLine(canvas);
 
-        postInvalidateDelayed(10L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // A paused line does not change, so the redraw loop ends here until the scan goes on.
+        if (!scanPaused) {
+            postInvalidateOnAnimation(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
     }
 
     @Override
